The update check breaks as soon as a version name is not plain dotted numbers. Android version names often carry a build suffix such as "1.2.0-debug", and an update server may send "v1.3". Today the comparison throws on these, so no update prompt ever appears. An empty local version, as after a failed package lookup, throws in the same way. The comparison should accept a leading "v" and trailing text in a part, and use the part's leading number. The check should quietly give up when the installed version cannot be read.

compareVersion splits both strings on dots and hands every part straight to Integer.parseInt. The first test is a plain equals, and then comes a loop over the shared prefix. Two more loops look at the leftover tail of the longer version. That is fine for "1.10" against "1.9" or "1.2.0" against "1.2", but any part that is not a bare decimal integer throws NumberFormatException. On Android, build variants often add a suffix to versionName, for example through versionNameSuffix, so getVersionName can easily return "1.2.0-debug". A server that writes newVersion as "v1.3" fails the same way, because the first part is "v1".

getCheckUpdate calls compareVersion inside onSuccess with no try around it. The exception therefore escapes the callback, and the update screen is never reached even when the installed version really is older. The same happens when getVersionName throws. Its catch leaves localVersion as "", and the present comment says so: the empty string is "still passed to compareVersion". "".split gives one empty part, and parseInt("") throws. versionName may also be null, and then localVersion.equals throws a NullPointerException.

I want the comparison to be tolerant and keep its meaning. Each part counts as the number formed by its leading digits, and a part with no leading digits counts as 0. Before splitting, both strings are trimmed and one leading "v" or "V" is dropped. The equals test then runs on the normalised strings, so "v1.3" against "1.3" is 0 at once. A private helper reads the digits, and every one of the three parseInt sites uses it. The prefix loop and both tail loops must agree on what a part is worth, or "1.2.0-rc" against "1.2" could give a different answer from "1.2.0" against "1.2".

Catching NumberFormatException in getCheckUpdate would stop the failure, but it would also drop every versioned build silently. The comparison itself is what is too strict, so that is where I fix it. Stripping every non-digit character with a regex would also be wrong. "1.2.0-rc1" would then turn its last part into "01" and read the rc number as part of the version. Reading only the leading digits avoids that.

The helper does its own digit loop instead of calling parseInt on a substring. That lets it saturate at Integer.MAX_VALUE when a digit run is too long, so the helper can never throw. Both values are non-negative, so the subtraction in the prefix loop, diff = local - remote, cannot overflow either. The tail loops keep their "> 0" checks, which still hold with values that are never negative.

The empty local version is a separate matter. With the tolerant parser, "" would count as 0 and compare as lower than any real newVersion, so a failed package lookup would push the user to the update screen. That is worse than doing nothing. In getCheckUpdate I add !StringUtils.isEmpty(localVersion) to the condition that already guards newVersion. I also rewrite the comment after the try so it says that an unreadable version stops the check. StringUtils.isEmpty treats null as empty, so a null versionName is covered here as well. A direct call to compareVersion with null still throws, as it does today, and that is no concern of the update check.

Here are examples with their values. compareVersion("1.2.0-debug", "1.2.1") throws today at parseInt("0-debug"). With the new lines, the parts read as 1, 2, 0 against 1, 2, 1. The loop stops at i = 2 with diff -1, so the result is -1, and the screen opens if updateUser is 1. compareVersion("1.3", "v1.3") throws today at parseInt("v1"). After normalising, both strings are "1.3", so the result is 0.

There is one tradeoff I accept on purpose. A suffix is ignored, not ranked. "1.2.0-beta" against "1.2.0" compares as 0 and not as older. Ordering pre-releases would mean inventing rules the update server does not state, and the update check only needs to know whether the installed build is behind. The javadoc on compareVersion should say all this, because it now promises that each part is parsed as an integer. I also replace the comment in the prefix loop, which says every part must be a decimal integer because parseInt is applied.

The existing test cases all keep their results. "1.0" against "1.0.1" is -1, "1.10" against "1.9" is 1, "1.2.0" against "1.2" is 0, and "2.1" against "2.1" is 0, because plain numeric parts read exactly as before. New cases should pin down several results. "1.2.0-debug" against "1.2.1" is -1. "v1.3" against "1.3" is 0, and " 1.3 " against "1.3" is 0. "1.2.0-beta" against "1.2" is 0, and "1.2-rc1" against "1.2.1" is -1. A part with no leading digit, such as "1.x" against "1.0", gives 0. A huge digit run like "1.99999999999" against "1.2" gives 1 without throwing.

No caller changes. HomeNew2Fragment calls getCheckUpdate with no arguments, and compareVersion keeps its signature and its return values of 1, 0 and -1. The update JSON is read exactly as before. The same keys are read, the updateUser == 1 gate stays, and the intent carries the same url and force extras.

@@ -154,13 +154,15 @@
                                         // string.
                                         newVersion = "" + newVersion;
                                         try {
-                                            // If the package lookup throws, localVersion stays
-                                            // empty and is still passed to compareVersion.
+                                            // If the package lookup throws or gives no name,
+                                            // localVersion is empty and the check below stops,
+                                            // since there is nothing to compare against.
                                             localVersion = getVersionName();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        if (!StringUtils.isEmpty(newVersion) && !newVersion.equals("null")) {
+                                        if (!StringUtils.isEmpty(newVersion) && !newVersion.equals("null")
+                                                && !StringUtils.isEmpty(localVersion)) {
                                             int ret = compareVersion(localVersion, newVersion);
                                             // Only ret == -1, meaning the installed version is
                                             // lower, can lead to an update screen; equal or higher
@@ -211,8 +213,13 @@
      * Compares dotted versions part by part as integers and returns 1, 0 or -1. Example: 1.10
      * against 1.9 gives diff 10 - 9 = 1, so 1. Comparing the text instead would put 1.10 below
      * 1.9.
+     * Both versions are trimmed and may start with v or V. Each part counts as its leading
+     * digits, so 1.2.0-debug reads as 1.2.0 and a part without leading digits counts as 0.
+     * Suffixes are ignored, not ranked: 1.2.0-beta against 1.2.0 gives 0.
      */
     public int compareVersion(String localVersion, String version) {
+        localVersion = normalizeVersion(localVersion);
+        version = normalizeVersion(version);
         if (localVersion.equals(version)) return 0;
 
         String[] localParts = localVersion.split("\\.");
@@ -222,8 +229,8 @@
         int diff = 0;
         int count = Math.min(localParts.length, remoteParts.length);  //获取最小长度值
         while (i < count) {
-            // Each part must be a decimal integer, because Integer.parseInt is applied to it.
-            diff = Integer.parseInt(localParts[i]) - Integer.parseInt(remoteParts[i]); //比较两个版本号对应部分的差值
+            // Parts are read by parseVersionPart, which never throws and never goes below 0.
+            diff = parseVersionPart(localParts[i]) - parseVersionPart(remoteParts[i]); //比较两个版本号对应部分的差值
             if (diff != 0) {
                 break;
             }
@@ -237,12 +244,12 @@
             return diff > 0 ? 1 : -1;
         } else {
             for (int m = i; m < localParts.length; m++) {
-                if (Integer.parseInt(localParts[m]) > 0) {
+                if (parseVersionPart(localParts[m]) > 0) {
                     return 1;
                 }
             }
             for (int n = i; n < remoteParts.length; n++) {
-                if (Integer.parseInt(remoteParts[n]) > 0) {
+                if (parseVersionPart(remoteParts[n]) > 0) {
                     return -1;
                 }
             }
@@ -252,6 +259,38 @@
     }
 
 //    若返回值为-1则提示升级，为0或者为1则不提示。
+
+    /**
+     * Trims a version and drops one leading v or V, so v1.3 and 1.3 compare as equal.
+     */
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part. 0-debug gives 0, 12rc3 gives 12, and a part
+     * with no leading digit gives 0. Very long digit runs stop at Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     //获取版本号
     public String getVersionName() throws Exception {
